Availability data gives no single answer to whether a customer can pick a date, nor which date to preselect. Each screen must work this out itself and can offer a bookable date whose timeslot list is empty. Callers should get both answers from the availability model.

The class exposes its values as they arrive and says nothing about what they mean together. `timeslots` is a `List<Timeslot?>?`, so a date can come with no list, an empty list, or a list that holds only nulls. Code that checks only the bookable flag treats all three alike, although the last two leave the customer nothing to choose. `ProductDetailViewModel` has an `applyAvailability` that takes a nullable item, so something has to choose that item first, probably from a list.

I put the rule in a computed property, `isSelectable`, and add `firstSelectable` to the companion for choosing an item from a list. `isSelectable` has only a getter and no backing field, so Gson and the generated serializer have nothing new to read or write, and the parcel layout needs no change. A constructor property would have altered all three. I don't sort by `date`, because it is a plain string whose format this class doesn't establish. The first match in the given order is the honest result.

The delicate case is null `timeslots`. I read it as a date that is not divided into slots, so a bookable date without a list stays selectable. That is probably what the backend means, but it should be checked against real responses. A null `bookable` counts as not bookable, since offering a date without confirmation is the worse mistake. `firstSelectable` accepts a null collection and null entries, and returns null when nothing qualifies.

Take an item with `bookable` true and `timeslots` `[]`. Today a caller that looks only at the flag would offer it; `isSelectable` gives false. With `timeslots` `[null, a]` it gives true, and with `timeslots` null it also gives true. Given those first two items in that order, `firstSelectable` returns the second. Tests should pin down these cases, a null `bookable`, and a list with no selectable item.

@@ -23,6 +23,13 @@
     val timeslots: List<Timeslot?>?
 ) : Parcelable {
     companion object {
+        /**
+         * Returns the first entry of [items] that is selectable, or null when there is none. The
+         * given order decides, because the date is plain text that is not parsed here.
+         */
+        fun firstSelectable(items: Iterable<ProductAvailabilityResponseItem?>?): ProductAvailabilityResponseItem? =
+            items?.firstOrNull { it != null && it.isSelectable }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAvailabilityResponseItem> = object : Parcelable.Creator<ProductAvailabilityResponseItem> {
             override fun createFromParcel(parcel: Parcel): ProductAvailabilityResponseItem {
@@ -49,6 +56,18 @@
         }
     }
 
+    /**
+     * Whether a customer can pick this date. Computed on access, so it is neither parcelled nor
+     * part of the JSON.
+     */
+    val isSelectable: Boolean
+        get() {
+            if (bookable != true) return false
+            // No list means the date is not divided into slots. A list without any actual
+            // timeslot leaves nothing to choose.
+            return timeslots == null || timeslots.any { it != null }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
